The three time formatters in BpmUtils can return the wrong time when two threads use them at once: one call can come back with the instant another call was formatting. These strings end up in measurement results and message descriptions, so a wrong one is silent and misleading. Each call should always format its own instant. Output formats and method signatures must stay as they are.

BpmUtils keeps one static Date, and nowDateTime, formatDateTime and formatDateTimeMillis all write their instant into it with setTime and then pass it to a SimpleDateFormat. The SimpleDateFormat is built inside each call, so that half is safe. The Date is not: the write and the later read are two separate steps on an object every caller shares, with no lock around them. Whatever another thread stores between those steps is what gets formatted.

Take formatDateTimeMillis(0L) on one thread and formatDateTime(1000L) on another, with the default zone set to UTC. If the second call runs its setTime after the first call's setTime but before the first call's format, the first returns "1970-01-01 00:00:01:000" instead of "1970-01-01 00:00:00:000". Nothing throws and the string is well formed, so the error goes unnoticed. With a Date that belongs to the call, the first always gives "1970-01-01 00:00:00:000" and the second "1970-01-01 00:00:01", however they interleave. The program stores nowDateTime() in a measurement result's testTime and puts formatDateTimeMillis(productTime) into a message's text. If messages are described on a different thread from the one that parses incoming bytes, which is probable in an SDK like this but still to be checked, a measurement could carry a message's production time.

Making the three methods synchronized would also close the gap, but it would make unrelated callers wait on each other only to protect an object that has no reason to be shared. The shared Date saves one tiny allocation per call, while every call already builds a much heavier SimpleDateFormat. Going the other way and sharing the formatter too would be worse, since SimpleDateFormat is itself not thread safe. So I drop the static field and let a small private helper take a pattern and an instant, and create both objects locally. With all three methods going through it, no formatter is left holding shared state, and the two patterns each get one definition instead of the seconds pattern being written out twice.

The patterns keep their exact text, including the colon before the milliseconds, because callers may show or store these strings. I also leave the default locale and time zone handling alone: the helper uses the same single-argument SimpleDateFormat constructor, so a lone call returns what it returns today. The comment describing the shared Date goes away with the field, and the helper's comment says why its objects are local so that nobody hoists them back into a static.

A test should fix the default time zone and check both patterns for a known instant such as 0L. It should then run formatDateTimeMillis from several threads, each looping over its own distinct instant, and assert that every result matches the string computed for that instant beforehand. Such a loop can only fail by chance against the present code, so it guards against regression rather than proving the race every time.

@@ -10,16 +10,11 @@
 import java.util.Date;
 
 public class BpmUtils {
-    /**
-     * One Date object is shared by all three time formatters and has its time reset before each
-     * use; every call builds its own SimpleDateFormat.
-     */
-    private static Date date = new Date(System.currentTimeMillis());
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss:SSS";
 
     public static String nowDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date.setTime(System.currentTimeMillis());
-        return sdf.format(date);
+        return formatTime(PATTERN_SECONDS, System.currentTimeMillis());
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -38,14 +33,19 @@
         return builder.toString();
     }
     public static String formatDateTime(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date.setTime(millis);
-        return sdf.format(date);
+        return formatTime(PATTERN_SECONDS, millis);
     }
     public static String formatDateTimeMillis(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        date.setTime(millis);
-        return sdf.format(date);
+        return formatTime(PATTERN_MILLIS, millis);
+    }
+
+    /**
+     * Every call builds its own Date and SimpleDateFormat. Both are mutable and not thread safe,
+     * so sharing either one would let concurrent callers get each other's time.
+     */
+    private static String formatTime(String pattern, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
     }
 
     /**
